The web screen tests check several flows with only one convenient example, or only at their end. The password test has one quote, one backslash and a percent sign in last place, where it cannot start an escape. The custom-scheme banner test uses a link whose Base64 text needs no padding. The in-app browser's login script is checked only for the password, the change-course page is not checked to stay hidden once its login script is sent, and the terms document is checked only for its first page. Cover these cases and keep every existing check.

These tests stand in for the carrier's pages, so each one is only as good as the example it plays. Reading them with that in mind, I see five spots where the example is the easiest possible one, or where the test looks at the end of a flow and skips a step before it. They all concern what the app does with a page or a document, so I treat them as one job.

The first spot is the password test. It stores `it's\50%` and expects `'it\'s\\50%25'` in the script. Each special character appears exactly once, so an implementation that escapes only the first quote or the first backslash passes. The percent sign is also the last character of the password, followed by the closing quote of the JavaScript string. A percent sign followed by a quote is not a valid escape, so the danger that the comment describes, `%` starting an escape in the javascript: URL, is never set up.

Two more passwords close that gap. `''a\\b%%` doubles every special character and must come out as `'\'\'a\\\\b%25%25'`. `100%27` puts two hex digits after the percent sign. Left alone, `%27` reads as a quote in a URL, so the script must contain `'100%2527'`. Both expectations follow from the rule that the present test already states: a backslash before a quote, a doubled backslash, and `%25` for a percent sign.

The second spot is the banner link. `customSchemeLink` encodes `URL=` plus the target. The present target is 41 characters long, so 45 bytes go into Base64. That is a multiple of three, and the resulting 60 characters carry no `=` at the end. A link with padding is never decoded in this test, although two out of three link lengths produce one. Code that cuts a query at an equals sign, or that drops trailing ones, could behave differently there.

Appending to the existing target is enough to reach the other two cases. With `/` added, 46 bytes are encoded and the text ends in `==`. With `/2` added, 47 bytes are encoded and it ends in a single `=`. I want the test to state which ending it relies on, because someone who later shortens the target would otherwise turn one case into another without noticing. So `openBannerPage` takes the expected padding and compares it with the end of the link before anything else happens.

Each length gets its own test method rather than a pass of a loop. The banner data has to change before sign-in, and a loop would sign in several times against the same application and server. State left over from the previous pass could then make a failure hard to read. The steps from signing in to reading the browser's URL are the same for all three, so they become the body of `openBannerPage`, which stays next to the tests that call it. It keeps the checks on the intent and on the loaded URL, so every length goes through them.

The third spot is the login script in the in-app browser. The present wait ends as soon as a javascript: URL contains the quoted password, and nothing more is asked of it. The comment says that the stored account is filled in, but a script without the mail address, or with a leftover `@email`, would satisfy the test. The change-course test already checks the address, the password and both placeholders. I move those two assertions into `assertFilledWithTheStoredAccount` and call it from both tests. The browser probably uses the same kind of template, since it quotes the password the same way. If its script differs, the assertion prints the whole script.

Both login flows then do the same thing: report a login URL as finished, poll until a javascript: URL arrives, and read it. `loginScript` does this once. The in-app browser may load other javascript: URLs, as the present comment warns, so the function takes an optional `marker` that the script must contain. The change-course tests leave it empty on purpose. If they waited for the fully escaped password, a wrong escape would end as a timeout, whereas now the assertion shows the script that was actually produced. The function also returns the very string that satisfied the condition instead of reading the WebView a second time.

The fourth spot is the visibility of the change-course page. The test checks `View.INVISIBLE` before the login page finishes and `View.VISIBLE` after the process-start URL. In between, the login page has finished and the script has been sent, and nothing is asserted about the visibility. A fragment that reveals the WebView on any finished page passes today and would briefly show the login form. I add a second `View.INVISIBLE` check after the script has arrived. Waiting for the script first matters, because by then the fragment has handled the event, so the check does not pass merely by being early.

The fifth spot is the terms document. The test asserts an item count of 2 but only waits for a bitmap in the RecyclerView's first child. A viewer that renders its opening page and leaves the next one blank would pass. After the first page I move the pager to item 1 without animation and wait for a bitmap there as well. The title check then runs with the second page open, where it must still equal the link text.

Looking at the first child no longer works for that. Once the pager has moved, the first child may be the neighbouring page that is still attached, and its existing bitmap would make the wait succeed at once. `waitForRenderedPage` therefore asks the RecyclerView for the view holder at an adapter position. The lookup gives null while the layout is pending, which the polling already tolerates. The banner pager keeps its first-child lookup, because I have no need to assume anything about the positions its adapter uses.

I leave a few things out. A mail address with special characters would be a natural companion to the password cases, but the present tests say nothing about how the address is escaped, so I would be inventing a rule. I also do not compare the bitmaps of the two PDF pages, since what the PDF shadows draw still has to be checked. The test only claims that each page gets an image.

No check becomes weaker. The password test keeps its exact expectation and only gets its script through `loginScriptForPassword`, which still overwrites the credentials after the activity exists and before the screen opens. The wait descriptions change slightly: the in-app browser's wait now reads "the login script", and the PDF waits name the page number. The new cases rest on the app following its own stated rules for every input. If one of them fails, that points at the app and not at a reason to relax the test.

@@ -123,18 +123,9 @@
 
         // The carrier's login page has finished loading.
         val client = shadowOf(webView).webViewClient
-        // Reporting that the login URL finished loading is what makes the fragment answer with its
-        // login script as a javascript: URL.
-        client.onPageFinished(webView, BaseAuthWebViewFragment.OCN_2006_LOGIN_URL)
-        StartFlow.waitFor("the login script") {
-            shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:")
-        }
-        val script = shadowOf(webView).lastLoadedUrl
-        // The stored credentials must appear as quoted string literals in the script.
-        assertTrue(script, script.contains("'$FAMILY'") && script.contains("'$FAMILY_PASSWORD'"))
-        // The script is a template; a leftover @email or @password means a placeholder was not
-        // substituted.
-        assertTrue(script, !script.contains("@email") && !script.contains("@password"))
+        assertFilledWithTheStoredAccount(loginScript(webView, BaseAuthWebViewFragment.OCN_2006_LOGIN_URL))
+        // Sending the script does not complete the login, so the login form must not show yet.
+        assertEquals(View.INVISIBLE, webView.visibility)
 
         // The login went through: the page is shown.
         client.onPageFinished(webView, BaseAuthWebViewFragment.OCN_2006_LOGIN_PROCESS_START_URL + "?next=1")
@@ -143,18 +134,7 @@
 
     @Test
     fun loginScriptKeepsQuotesBackslashesAndPercentSignsInsideThePasswordString() {
-        val activity = startLoggedIn()
-        // Overwrites the credentials startLoggedIn saved, after MainActivity exists but before the
-        // change-course screen is opened, so the script is built from this password.
-        runBlocking { StartFlow.loginRepository().saveBasicAuth(Pair(FAMILY, "it's\\50%")) }
-        activity.navigationView.menu.performIdentifierAction(R.id.nav_change_course, 0)
-        val webView = shown<ChangeCourseFragment>(activity).getWebView()
-
-        shadowOf(webView).webViewClient.onPageFinished(webView, BaseAuthWebViewFragment.OCN_2006_LOGIN_URL)
-        StartFlow.waitFor("the login script") {
-            shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("javascript:")
-        }
-        val script = shadowOf(webView).lastLoadedUrl
+        val script = loginScriptForPassword("it's\\50%")
         // The Kotlin literal is 'it\'s\\50%25'. From the password it's\50%, the quote gets a
         // backslash, the backslash is doubled and the percent sign becomes %25. This way neither
         // character ends the JavaScript string and % cannot start an escape in the javascript:
@@ -163,8 +143,53 @@
     }
 
     @Test
+    fun loginScriptEscapesEveryOccurrenceOfASpecialCharacterInThePassword() {
+        // Each special character comes twice, so escaping only the first of them is not enough.
+        // Raw strings show the password and the script as they are.
+        val script = loginScriptForPassword("""''a\\b%%""")
+        assertTrue(script, script.contains("""'\'\'a\\\\b%25%25'"""))
+    }
+
+    @Test
+    fun loginScriptKeepsAPercentSignThatHexDigitsFollowInThePassword() {
+        // Unescaped, the %27 of this password would read as a quote in the javascript: URL.
+        val script = loginScriptForPassword("100%27")
+        assertTrue(script, script.contains("'100%2527'"))
+    }
+
+    @Test
     fun customSchemeBannerOpensThePageInTheInAppBrowser() {
-        val target = "https://support.example/campaign/capacity"
+        val webView = openBannerPage(BANNER_TARGET, padding = "")
+
+        // The page asks for a login: the in-app browser fills in the stored account too. The
+        // password tells the login script apart from any other javascript: URL the browser loads.
+        val script = loginScript(
+            webView,
+            "https://login.example/auth/s2006/sp/AuthLoginDisplay.action",
+            marker = "'$FAMILY_PASSWORD'"
+        )
+        assertFilledWithTheStoredAccount(script)
+    }
+
+    @Test
+    fun customSchemeBannerLinkWithOnePaddingCharacterOpensItsPage() {
+        openBannerPage("$BANNER_TARGET/2", padding = "=")
+    }
+
+    @Test
+    fun customSchemeBannerLinkWithTwoPaddingCharactersOpensItsPage() {
+        openBannerPage("$BANNER_TARGET/", padding = "==")
+    }
+
+    /**
+     * Signs in with the first banner linking to [target] through the app's own scheme, clicks it,
+     * checks that the in-app browser loads [target] and returns the browser's WebView. [padding]
+     * is what the link's Base64 text has to end in.
+     */
+    private fun openBannerPage(target: String, padding: String): WebView {
+        // Checked first, so that a changed target cannot quietly turn one padding case into
+        // another.
+        assertEquals(padding, customSchemeLink("internal", target).takeLastWhile { it == '=' })
         synchronized(server) {
             // Replaces the first banner's link with one in the app's own scheme whose host is
             // "internal". The app must decode it back to target to pass.
@@ -192,13 +217,7 @@
         val webView = page.requireView().findViewById<WebView>(R.id.webview)
         assertEquals(target, shadowOf(webView).lastLoadedUrl)
 
-        // The page asks for a login: the in-app browser fills in the stored account too.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://login.example/auth/s2006/sp/AuthLoginDisplay.action")
-        StartFlow.waitFor("the in-app browser's login script") {
-            // The password check tells the login script apart from any other javascript: URL the
-            // browser loads.
-            shadowOf(webView).lastLoadedUrl.orEmpty().let { it.startsWith("javascript:") && it.contains("'$FAMILY_PASSWORD'") }
-        }
+        return webView
     }
 
     @Test
@@ -222,12 +241,10 @@
         // The page count comes from the document as opened through the two shadows named in
         // @Config, which apply to this test only.
         assertEquals(2, pager.adapter!!.itemCount)
-        StartFlow.waitFor("the first page") {
-            // Same ViewPager2 to RecyclerView path as the banners. The bitmap is set only after
-            // the page has been rendered, hence the polling.
-            val image = (pager.getChildAt(0) as RecyclerView).getChildAt(0)?.findViewById<ImageView>(R.id.pageImgView)
-            (image?.drawable as? BitmapDrawable)?.bitmap != null
-        }
+        waitForRenderedPage(pager, 0)
+        // The viewer must render the page it is moved to, not only the one it opens with.
+        pager.setCurrentItem(1, false)
+        waitForRenderedPage(pager, 1)
         // The viewer's title must equal the text of the link that opened it.
         assertEquals(terms, viewer.supportActionBar?.title)
     }
@@ -258,6 +275,32 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The login script the change-course screen sends when [password] is the stored password. */
+    private fun loginScriptForPassword(password: String): String {
+        val activity = startLoggedIn()
+        // Overwrites the credentials startLoggedIn saved, after MainActivity exists but before the
+        // change-course screen is opened, so the script is built from this password.
+        runBlocking { StartFlow.loginRepository().saveBasicAuth(Pair(FAMILY, password)) }
+        activity.navigationView.menu.performIdentifierAction(R.id.nav_change_course, 0)
+        val webView = shown<ChangeCourseFragment>(activity).getWebView()
+        return loginScript(webView, BaseAuthWebViewFragment.OCN_2006_LOGIN_URL)
+    }
+
+    /**
+     * Reports [loginUrl] as finished, which makes the app answer with its login script as a
+     * javascript: URL, and returns that script. Where the app loads other scripts too, [marker] is
+     * a text that only the login script contains.
+     */
+    private fun loginScript(webView: WebView, loginUrl: String, marker: String = ""): String {
+        shadowOf(webView).webViewClient.onPageFinished(webView, loginUrl)
+        var script = ""
+        StartFlow.waitFor("the login script") {
+            script = shadowOf(webView).lastLoadedUrl.orEmpty()
+            script.startsWith("javascript:") && script.contains(marker)
+        }
+        return script
+    }
+
     private fun MainActivity.findNavControllerOfHost() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -273,6 +316,18 @@
             found != null
         }
         return found!!
+    }
+
+    /** Waits until the PDF viewer's page at [position] shows a bitmap. */
+    private fun waitForRenderedPage(pager: ViewPager2, position: Int) {
+        StartFlow.waitFor("page ${position + 1} of the document") {
+            // A ViewPager2's only child is its RecyclerView. The page is looked up by its adapter
+            // position, because a neighbouring page can be attached as well. The bitmap is set
+            // only after the page has been rendered, hence the polling.
+            val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)
+            val image = holder?.itemView?.findViewById<ImageView>(R.id.pageImgView)
+            (image?.drawable as? BitmapDrawable)?.bitmap != null
+        }
     }
 
     /** A link in the app's own scheme, encoded as the carrier's feeds encode it (Base64, then ROT13). */
@@ -295,7 +350,18 @@
         return "${app.getString(R.string.custom_url_scheme)}://$host?$rot13"
     }
 
+    /** Checks that [script] fills in the mail address and password saved by startLoggedIn. */
+    private fun assertFilledWithTheStoredAccount(script: String) {
+        // The stored credentials must appear as quoted string literals in the script.
+        assertTrue(script, script.contains("'$FAMILY'") && script.contains("'$FAMILY_PASSWORD'"))
+        // The script is a template; a leftover @email or @password means a placeholder was not
+        // substituted.
+        assertTrue(script, !script.contains("@email") && !script.contains("@password"))
+    }
+
     private companion object {
+        /** With "URL=" in front this is 45 bytes long, so its Base64 text needs no padding. */
+        const val BANNER_TARGET = "https://support.example/campaign/capacity"
         const val FAMILY = "family@example.com"
         const val FAMILY_PASSWORD = "family-pass-1"
         const val FAMILY_CONTRACT_NUMBER = "N900100200"
